The manifest example prints every zone's ad sources, so for a manifest with many zones the one zone being checked is buried in the output. Let whoever runs the example name a single zone and see only that zone's sources. If the name matches no zone in the manifest, say so and list the zones it does hold, because silent empty output is easy to misread. The rest of the printout and the default behaviour stay as they are.

Right now `run()` reads the manifest and prints the main source. It then loops over every entry of `manifest.additionalAdSources`, printing "zone " plus the key, each source's type and any VAST params, before moving on to creatives, the mediation request and the session. Nothing narrows that zone loop. The example is driven by system properties (`manifest` and `device`), and zone selection is the missing control. Someone checking how one zone's VAST params come out for a given device type has to scroll past every other zone to find it.

I follow the pattern `readManifest()` already uses for `manifest`: read a `zone` system property, and treat unset or empty as "no filter". Running with no arguments then prints exactly what it prints today. When the property is set, the loop skips entries whose key does not equal it. I keep the loop over `entrySet()` rather than switching to a `get(zone)` lookup. That way the printing code for a zone stays in one place, and the output format of a printed zone does not change. I also considered filtering creatives, but creatives are keyed by id and not tied to zones here, so that would be a different option.

A mistyped zone needs care. With a plain filter, a name the manifest lacks would just print no zone lines, and that looks the same as a zone with no sources. So before the loop I check `containsKey` and, on a miss, print the name along with `manifest.additionalAdSources.keySet()`. The file's contract is that nothing is asserted, so I report rather than throw, and the creatives, mediation and session output still follow. Matching is exact and case-sensitive, like map lookup.

The comments have to stay true. The header says the example "walks the main source, each zone's sources", and the Javadoc gives the `mvn` command line. I add the property to both: the header notes that one zone can be chosen, and the usage line gains `[-Dzone=NAME]`. Since this is an example and not a check, there is no assertion to add. What matters is that the default run keeps printing every zone.

Take a manifest whose zones are "preroll" and "midroll". Today, and with no `zone` property, both "zone preroll:" and "zone midroll:" are printed with their sources. With `-Dzone=midroll` only "zone midroll:" and its sources appear. With `-Dzone=postroll` no zone block appears. Instead there is one line, "zone postroll not in manifest; zones: " followed by the key set, for example [preroll, midroll] in the map's own order, and then the creatives as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test only in order to print. It takes the device type from a system property and
  * reads a manifest from a file or the bundled sample. It then walks the main source, each zone's
- * sources, each creative's resolved assets, the mediation request and the session info. Nothing is
+ * sources (or only those of one zone named by a system property), each creative's resolved assets,
+ * the mediation request and the session info. Nothing is
  * asserted; a manifest that fails to read is printed and its exception rethrown, so the run fails.
  */
 package com.pelmevex.android.service.model;
@@ -23,7 +24,7 @@
 /**
  * The library's example: does the calling app's part and prints what the library makes of a
  * manifest. It sits in the model's package to list the zones and creatives that Manifest holds.
- * Run with mvn -B test -Dtest=ManifestExample [-Dmanifest=FILE] [-Ddevice=TYPE].
+ * Run with mvn -B test -Dtest=ManifestExample [-Dmanifest=FILE] [-Ddevice=TYPE] [-Dzone=NAME].
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestExample
@@ -72,8 +73,21 @@
         }
         printVastParams(adSource);
 
+        // An unset or empty "zone" property prints every zone; otherwise only the named zone is
+        // printed, and a name the manifest lacks is reported along with the zones it does hold.
+        final String onlyZone = System.getProperty("zone");
+        final boolean allZones = onlyZone == null || onlyZone.isEmpty();
+        if (!allZones && !manifest.additionalAdSources.containsKey(onlyZone))
+        {
+            System.out.println("zone " + onlyZone + " not in manifest; zones: " + manifest.additionalAdSources.keySet());
+        }
+
         for (final Map.Entry<String, List<AdSource>> zone : manifest.additionalAdSources.entrySet())
         {
+            if (!allZones && !zone.getKey().equals(onlyZone))
+            {
+                continue;
+            }
             System.out.println("zone " + zone.getKey() + ":");
             for (final AdSource source : zone.getValue())
             {
